The range check only understands Boolean and classes that declare static MAX and MIN fields. Passing a plain Java enum fails with the internal system error even for a valid ordinal. Enums without their own bounds should accept the ordinals of their constants.

Today enumRange has two ways to find the bounds. For Boolean it fixes them at 0 and 1. For any other class it asks for the declared fields MAX and MIN and parses them. An ordinary Java enum usually declares neither field, so getDeclaredField throws NoSuchFieldException. That becomes an SDKException with TipsCodeInfo.SYSTEM_ERRORCODE, which reads as an SDK fault rather than a caller's mistake. The natural range for such an enum is already known from its constants: ordinals 0 through the count minus one.

I could check cls.isEnum() first, next to the Boolean test. However, an enum that does declare MAX and MIN should keep using them, because its authors chose those bounds on purpose. So the ordinal rule applies only to an enum that declares neither field. An enum that declares just one of them still takes the reflective path and still fails with the system error as it does now, since that is a half-configured class. To test for the fields without throwing, I add a small private helper that scans getDeclaredFields. It runs inside the existing try, so a SecurityException from it is still turned into the system error. The existing callers pass PushModeMapping, which probably is a constants class with MAX and MIN. Even if it were an enum declaring those fields, it would keep its present behaviour.

Take an enum with three constants and no bounds fields. With arg 2, the present code throws the system-error SDKException. With the new branch, min is 0 and max is 2, so the value passes. With arg 3 or -1 the caller gets the DATA ERROR exception with code 570789910. An enum with no constants leaves max at -1, so every non-null value is out of range. I note that in a comment. A null arg still returns before any of this.

The header comment lists the accepted bound sources, so it has to mention enums. Tests should cover a bare enum at both edges and one past each edge. They should also cover an enum that declares MAX and MIN, to confirm the fields still win, and Boolean, which stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks that an optional integer lies inside the inclusive range set by a class's static MAX and
- * MIN fields, or 0 to 1 when the class is Boolean. Reflection failures become an SDKException with
+ * MIN fields, or 0 to 1 when the class is Boolean, or the ordinals 0 to size - 1 when the class is
+ * an enum that declares neither field. Reflection failures become an SDKException with
  * the system error code, and an out-of-range value becomes one with its own data error code.
  */
 package com.talromex.smc.esdk.utils;
@@ -23,6 +24,11 @@
                 if (cls.equals(Boolean.class)) {
                     max = 1;
                     min = 0;
+                } else if (cls.isEnum() && !declaresField(cls, "MAX") && !declaresField(cls, "MIN")) {
+                    // An enum without its own bounds accepts any constant's ordinal; an enum with
+                    // no constants leaves max at -1, so every value is out of range.
+                    min = 0;
+                    max = cls.getEnumConstants().length - 1;
                 } else {
                     // The fields are read reflectively and must be declared on cls itself; each
                     // value goes through toString and parseInt, so a field holding 3 gives max 3.
@@ -58,4 +64,13 @@
             }
         }
     }
+
+    private static boolean declaresField(Class<?> cls, String name) {
+        for (Field field : cls.getDeclaredFields()) {
+            if (field.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
